In the WEP section for 4.7.0 and later configs, knowledge of the supported key types is spread over a chain of string comparisons. Each branch writes its own key element, the passphrase branch spells out by hand what the others delegate, and an unsupported type is noticed only after half the section has been built. Please rework this so that each key type and the element its key belongs in are stated together in one place, and an unsupported type is refused before any building starts. The generated XML, the case-insensitive matching and the exception with its message must stay as they are.

The build method creates the section element, adds wepKeyType and wepKeyLength, and only then works out which key type it has. That happens in a chain of three equalsIgnoreCase tests, against "ASCII", "hexadecimal" and "passphrase", with a final else that throws. What really differs between the three branches is one string: the key goes into wepASCIIKey, wepHexKey or wepPassphraseKey. The content is wlanSetup.getKeyForOutput() every time, so most of the chain is repetition around a small mapping.

The repetition has already drifted. The first two branches go through createTextElement, while the passphrase branch creates an element and a text node itself and joins them by hand. The result should be the same, since the helper takes a name and a content and is used for the other text elements here, but a reader has to compare the two forms to be sure. The rejection also sits at the far end of the method, so an unsupported type costs a partly filled element that is then thrown away. rootElement is not harmed by that, because the section is appended last, but the order hides what is really a precondition.

I want the mapping to be data, so I put it into a private nested enum, WEPKeyType, whose constants carry the name used by the setup and the name of the key element. A lookup method goes through the constants and throws when none matches. A switch on a lowercased string would be shorter, but it would keep the branches, and lowercasing depends on the locale unless one is passed, whereas equalsIgnoreCase is what the code relies on today. A static map has the same case problem. The enum keeps the comparison exactly as it is and leaves one statement for writing the key.

The lookup runs straight after the early return for the open mode without authentication, so that mode still produces nothing and its key type is still never examined. From there on the method holds both the resolved constant and the original string. The original is what goes into wepKeyType. It would be tempting to write the constant's own spelling instead, but that would alter the config for a setup that uses different capitals, and devices or saved files may rest on the present text.

Take a setup with key type "Hexadecimal" and key "0123456789". Today wepKeyType holds "Hexadecimal", wepKeyLength follows with whatever the setup gives, the second test matches despite the capital, and wepHexKey holds "0123456789". With the enum, the lookup returns HEXADECIMAL, wepKeyType still holds "Hexadecimal", and the key lands in wepHexKey after the length. Names, texts and order are identical.

Now take key type "WEP". Today the section element, its wepKeyType and its wepKeyLength exist before the else branch throws an IllegalArgumentException reading Unknown WLAN KeyType "WEP". Afterwards the same exception with the same text comes from the lookup, before the section element is created and before the key length is read. A null key type fails every comparison in both forms and ends in the same message with null between the quotes. The one theoretical difference is a getKeyLength that itself throws for an unsupported type; it is probably a plain getter, but that is worth a glance.

Nothing outside has to move. WLANAuthModeBuilderFactory constructs this builder twice, once with the open tag and once with the shared tag, through the same three-argument constructor, and both uses benefit equally because the root element name plays no part in the key type. The enum is private, so no other code can come to depend on it. The comment about throwing before the section is appended goes away with its branch, and the class comment gains a sentence saying when an unknown type is rejected.

A test should pin the output for each of the three key types, checking the order wepKeyType, wepKeyLength, key element, and that the key text is what getKeyForOutput returns. One case with mixed capitals should assert that wepKeyType keeps the setup's spelling. Another should pass an unsupported type, check the exact message and confirm that rootElement has no children, and a last one should confirm that WepOpenNoAuth leaves rootElement empty even when the key type is unsupported.

@@ -2,7 +2,7 @@
  * Builds the WEP section for configs 4.7.0 and later, writing the key type and key length
  * unconditionally before the key element instead of asking a schema. The no-auth open mode
  * produces no section at all. The key goes out as the setup returns it, whatever the encrypt flag
- * says.
+ * says. An unknown key type is rejected before any element is created.
  */
 package de.braveto.bpng.client.log.wlan.authbuilder;
 
@@ -20,6 +20,33 @@
 	private final Document doc;
 	private final WLANSetup wlanSetup;
 	private final String wepRootElementName;
+
+	/**
+	 * The supported key types, each with the element that holds its key.
+	 */
+	private enum WEPKeyType {
+		ASCII("ASCII","wepASCIIKey"),
+		HEXADECIMAL("hexadecimal","wepHexKey"),
+		PASSPHRASE("passphrase","wepPassphraseKey");
+
+		private final String setupName;
+		private final String keyElementName;
+
+		WEPKeyType(String setupName,String keyElementName) {
+			this.setupName = setupName;
+			this.keyElementName = keyElementName;
+		}
+
+		/** Finds the key type for the name used by the setup, ignoring case. */
+		static WEPKeyType fromSetupName(String name) {
+			for(WEPKeyType type : values()) {
+				if(type.setupName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown WLAN KeyType \"%s\"",name));
+		}
+	}
 	
 	public WLANAuthModeBuilderWEPV470(Document doc,WLANSetup wlanSetup,String wepRootElementName) {
 		this.doc = doc;
@@ -34,27 +61,17 @@
 			// no parameter to set
 			return;
 		}
+		String keyTypeName = wlanSetup.getKeyType();
+		WEPKeyType keyType = WEPKeyType.fromSetupName(keyTypeName);
 		Element rootWEPOpenElement = doc.createElement(wepRootElementName);
 
-		rootWEPOpenElement.appendChild(createTextElement("wepKeyType",wlanSetup.getKeyType()));
+		// The type is written in the setup's own spelling, not in that of the enum.
+		rootWEPOpenElement.appendChild(createTextElement("wepKeyType",keyTypeName));
 
 		// Here the length is written for every key type, including ASCII and hex keys.
 		rootWEPOpenElement.appendChild(createTextElement("wepKeyLength",wlanSetup.getKeyLength()));
 		
-	    if("ASCII".equalsIgnoreCase(wlanSetup.getKeyType())) {
-			rootWEPOpenElement.appendChild(createTextElement("wepASCIIKey",wlanSetup.getKeyForOutput()));
-	    } else if("hexadecimal".equalsIgnoreCase(wlanSetup.getKeyType())) {
-			rootWEPOpenElement.appendChild(createTextElement("wepHexKey",wlanSetup.getKeyForOutput()));
-		} else if("passphrase".equalsIgnoreCase(wlanSetup.getKeyType())) {
-			Element wepPPKeyElement = doc.createElement("wepPassphraseKey");
-			Text wepPPKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
-			wepPPKeyElement.appendChild(wepPPKeyElementText);
-			rootWEPOpenElement.appendChild(wepPPKeyElement);
-		} else {
-			// An unknown key type throws before the section is appended, so rootElement stays
-			// unchanged.
-			throw new IllegalArgumentException(String.format("Unknown WLAN KeyType \"%s\"",wlanSetup.getKeyType()));
-		}
+		rootWEPOpenElement.appendChild(createTextElement(keyType.keyElementName,wlanSetup.getKeyForOutput()));
 	    		
 	    rootElement.appendChild(rootWEPOpenElement);
 	}
